The database tests check a fresh first open and one upgrade, but nothing checks what happens when the app opens a database that is already current. That is the most common start-up of all. A second open must not seed the sample lists, tasks, colours or config row again, and it must not throw away the user's edits. The same holds for an upgraded file on its next start. The setItem cases also skip two documented paths: a where clause that matches exactly one row, and one that matches none. These gaps should be covered without weakening any existing check.

Today every test starts from setUp, which calls TestSupport.newDatabase and then deletes the database file. As a result, each test's first call into the data layer is also the first open of a brand-new or hand-made file. firstOpenCreatesAndSeeds shows that creation builds the tables and seeds 6 lists, 46 tasks, 27 colours and config row 1. upgradeAddsColumnsAndKeepsRows shows that a version-1 file is widened and keeps its rows. Neither test ever opens a file a second time, after it already stands at DB_VERSION. That is the path every later start of the app takes.

This is a real gap. A helper that seeds whenever it is asked to open, rather than only in its create callback, would pass both existing tests. On the second start it would duplicate every sample list and task. An upgrade that runs again on a file that is already current would fail the same way, and the tests would not notice.

The comment in setUp says the delete must come after newDatabase, so that the upgrade test can write its own file before anything opens one. That strongly suggests newDatabase drops the shared connection that StaticDataAccess hands out, without touching the file. I still have to check that this holds. If it does, calling TestSupport.newDatabase in the middle of a test and then StaticDataAccess.getSqLiteDatabase again acts like an app restart on the same file. I will build the reopen cases on that instead of closing the handle myself, because the tests already go through this helper to reset state.

I want the reopen test to compare its counts against the same seeded data as the first-open test. At the moment the titles, types and task counts live as local arrays inside firstOpenCreatesAndSeeds. Copying them into a second test would let the two drift apart. So I move them to static final fields next to app, keep the 46 total as its own constant, and keep the comment about the sum 8 + 3 + 2 + 25 + 7 + 1 with them.

Next I pull the list-and-task checks out into a helper, assertSeededLists. It takes the database, the title expected for the sixth list, and the exact list count. For the first six lists in LI_ID order it asserts title, type, hide 0 and the task count per list. It then asserts the task total. firstOpenCreatesAndSeeds calls it with "Note" and 6. Those are exactly the checks the test makes today, including the exact assertEquals(6, lists.size()), so nothing gets looser. The reopen test calls it with "Memo" and 7, because it renames the note and adds one list before the restart.

I pass the size in rather than asserting "at least six" because a looser check would hide exactly the bug I am after. With reseeding, the reopened file would hold 13 lists, and 13 == 7 fails. An "at least six" check would pass at 13.

The new test is reopenKeepsEditsAndSeedsOnce. The first open seeds. The test then renames the type-3 list to "Memo" through setItem, inserts a list titled "Added" and keeps its id. It resets through TestSupport.newDatabase and reopens. assertTables confirms the version and the 27 gap-free, parseable colours, so a second colour seeding would show up as 54 entries. Counting rows in CONFIG pins it to exactly one, and vibrate is still 1. assertSeededLists with "Memo" and 7 checks that the edit survived, that no sample list came back, and that the task total is still 46 and not 92. Last, the "Added" row is still found by its id.

Here is an example with values. Under sound code the reopen gives 7 lists, 46 tasks, 27 colours and one CONFIG row. Under code that seeds on every open it would give 13 lists, 92 tasks and 54 colours. The colour count fails first inside assertTables. Under code that recreates tables on open, the sixth title comes back as "Note" instead of "Memo" and the "Added" id finds nothing.

The upgrade test gets the same kind of sharpening. Today it proves that there are no sample lists only through the adapter's item count on the wall. That counts cards, and it could mask seeded rows that the wall skips for some reason. I add a direct COUNT(*) on LISTS expecting 1.

After the widget is created, I reset and reopen the upgraded file once more. The file is now at DB_VERSION, so the open should neither upgrade nor seed. I assert assertTables again, one row in LISTS, "Old list" at LI_ID 1, and a single task back from TaskDataAccess with the same "" and "TA_ID" arguments the test already uses. The wall activity from earlier is still alive at that point. I expect that to be harmless, because the data access classes fetch the shared connection through StaticDataAccess rather than holding it themselves. That is probably so, but it still has to be checked.

I deliberately do not assert that the orphan task with TA_LI_LIST 0 is gone from the table. The existing comment only says that "Old task" alone is expected back from TASKS. That could mean the upgrade deletes orphans, or that the query filters them out, and I should not pin down something the test never claimed.

In getItemAndSetItemByMatchCount, the javadoc promises that setItem updates a single match and inserts on none or several. The test covers an update through an id, an insert through a where clause with two matches, and an insert without a where. It never passes a where clause that matches exactly one row or none at all.

I add both cases. First, a list "Nowhere" set with "LI_TYPE = 9", which matches no row, must be inserted and found by its returned id. Second, the type-3 list is fetched again, renamed "Jotting" and set with "LI_TYPE = 3". It must return 1 and read back under its own id. The earlier rename to "Memo" only changed the title, so type 3 still matches that one row. The lists inserted earlier are built fresh and never given type 3 or 9, so neither where clause should pick them up. The final list count becomes 9: 6 seeded, plus "Several", "None" and "Nowhere". I fix the comment that speaks of two inserted rows so it matches. The update by where adds no row, which is part of what the 9 pins down. If a single match were treated as "several", the count would be 10.

The file header says that the seeded data are what "the first and last tests count against". With the reopen test also counting against it, I reword that sentence and add one sentence on the restart case. None of this changes anything outside the test class. Only private members and a new public test method are added, and every existing assertion keeps its value, apart from the final list total, which grows by the one extra insert.

@@ -4,7 +4,8 @@
  * setUp, which deletes the database file, so the first open by the code under test decides what
  * gets built. The creation and upgrade tests share assertTables to check schema version, table
  * presence and the 27-colour palette. The seeded sample lists and tasks are the fixed data that
- * the first and last tests count against.
+ * the first-open, reopen and last tests count against. The reopen cases drop the shared connection
+ * and open the same file again, as a restart of the app would, to show nothing is seeded twice.
  */
 package com.QuadaNex.TaskList;
 
@@ -49,6 +50,16 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The seeded sample lists as parallel arrays indexed by list position in LI_ID order. The task
+     * counts add up to 8 + 3 + 2 + 25 + 7 + 1 = 46, SEEDED_TASK_TOTAL, so no seeded task sits
+     * outside these six lists.
+     */
+    private static final String[] SEEDED_TITLES = {"Shopping List", "Gift Ideas", "Houseworks", "Utility Bills", "Weight Control", "Note"};
+    private static final int[] SEEDED_TYPES = {1, 0, 0, 2, 2, 3};
+    private static final int[] SEEDED_TASKS = {8, 3, 2, 25, 7, 1};
+    private static final int SEEDED_TASK_TOTAL = 46;
+
     @Before
     public void setUp() throws Exception {
         // The delete must come after this call: each test then starts with no database file, and
@@ -87,6 +98,23 @@
         }
     }
 
+    /**
+     * Checks the six seeded lists in LI_ID order and the seeded task total. The last seeded list
+     * may have been renamed, so its expected title is passed in, and listCount is the exact number
+     * of lists so a second seeding would fail here.
+     */
+    private void assertSeededLists(SQLiteDatabase db, String noteTitle, int listCount) {
+        List<ListDomain> lists = new ListDataAccess(app).getListItems("LI_ID");
+        assertEquals(listCount, lists.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 5 ? noteTitle : SEEDED_TITLES[i], lists.get(i).title);
+            assertEquals(SEEDED_TYPES[i], (int) lists.get(i).typeList);
+            assertEquals(0, (int) lists.get(i).hide);
+            assertEquals(SEEDED_TASKS[i], count(db, "SELECT COUNT(*) FROM TASKS WHERE TA_LI_LIST = " + lists.get(i).id));
+        }
+        assertEquals(SEEDED_TASK_TOTAL, count(db, "SELECT COUNT(*) FROM TASKS"));
+    }
+
     /** Job 23: the first open creates the tables and seeds 27 colours, CONFIG row 1, the sample lists and their tasks. */
     @Test
     public void firstOpenCreatesAndSeeds() {
@@ -97,21 +125,32 @@
         ConfigDomain config = new ConfigDataAccess(app).getItem("CG_ID = 1");
         assertEquals(1, (int) config.vibrate);
         assertEquals(0, (int) config.typeViewWall);
-        List<ListDomain> lists = new ListDataAccess(app).getListItems("LI_ID");
-        // Parallel arrays indexed by list position in LI_ID order. The task counts add up to 8 + 3
-        // + 2 + 25 + 7 + 1 = 46, the total checked below, so no seeded task sits outside these six
-        // lists.
-        String[] titles = {"Shopping List", "Gift Ideas", "Houseworks", "Utility Bills", "Weight Control", "Note"};
-        int[] types = {1, 0, 0, 2, 2, 3};
-        int[] tasks = {8, 3, 2, 25, 7, 1};
-        assertEquals(6, lists.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(titles[i], lists.get(i).title);
-            assertEquals(types[i], (int) lists.get(i).typeList);
-            assertEquals(0, (int) lists.get(i).hide);
-            assertEquals(tasks[i], count(db, "SELECT COUNT(*) FROM TASKS WHERE TA_LI_LIST = " + lists.get(i).id));
-        }
-        assertEquals(46, count(db, "SELECT COUNT(*) FROM TASKS"));
+        assertSeededLists(db, "Note", 6);
+    }
+
+    /** Job 23: reopening a database already at DB_VERSION seeds nothing twice and keeps the edits made before. */
+    @Test
+    public void reopenKeepsEditsAndSeedsOnce() {
+        // The first open creates and seeds, then the note is renamed and one list added.
+        StaticDataAccess.getSqLiteDatabase(app);
+        ListDataAccess da = new ListDataAccess(app);
+        ListDomain note = da.getItem("LI_TYPE = 3");
+        note.title = "Memo";
+        assertEquals(1, (int) da.setItem(note));
+        ListDomain added = new ListDomain();
+        added.title = "Added";
+        int id = da.setItem(added);
+        // Drops the shared connection as setUp does but keeps the file, so the next open finds a
+        // database already at DB_VERSION, as on a second start of the app.
+        TestSupport.newDatabase();
+        SQLiteDatabase db = StaticDataAccess.getSqLiteDatabase(app);
+        // Still 27 colours and a single CONFIG row with the seeded vibrate, not a second seeding.
+        assertTables(db);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM CONFIG"));
+        assertEquals(1, (int) new ConfigDataAccess(app).getItem("CG_ID = 1").vibrate);
+        // 6 seeded lists plus the added one, the rename kept, and still 46 tasks.
+        assertSeededLists(db, "Memo", 7);
+        assertEquals("Added", new ListDataAccess(app).getItem("LI_ID = " + id).title);
     }
 
     /** Job 23: a database of an older version gets the later columns and tables, keeps its rows, shows its list on the wall and can add a widget. */
@@ -157,8 +196,17 @@
         assertEquals(0, (int) new ConfigDataAccess(app).getItem("CG_ID = 1").vibrate);
         // Exactly one card on the wall: the old list, with no sample lists added by the upgrade.
         assertEquals(1, ((RecyclerView) wall.findViewById(R.id.RecView)).getAdapter().getItemCount());
+        // And exactly one row in LISTS, so no sample list was seeded where the wall would not show it.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM LISTS"));
         // Passes as long as creating a widget against the upgraded database throws nothing.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(TaskListWidgetProvider.class, R.layout.widget_list_task);
+        // A second open of the upgraded file, now at DB_VERSION, neither upgrades nor seeds again.
+        TestSupport.newDatabase();
+        db = StaticDataAccess.getSqLiteDatabase(app);
+        assertTables(db);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM LISTS"));
+        assertEquals("Old list", new ListDataAccess(app).getItem("LI_ID = 1").title);
+        assertEquals(1, new TaskDataAccess(app).getListItems("", "TA_ID").size());
     }
 
     /** BaseDataAccess: getItem answers only a single match; setItem updates a single match and inserts on none or several. */
@@ -186,7 +234,17 @@
         none.title = "None";
         id = da.setItem(none);
         assertEquals("None", da.getItem("LI_ID = " + id).title);
-        // 6 seeded lists plus the two inserted rows.
-        assertEquals(8, da.getListItems("LI_ID").size());
+        // A where clause that matches no row inserts as well.
+        ListDomain nowhere = new ListDomain();
+        nowhere.title = "Nowhere";
+        id = da.setItem(nowhere, "LI_TYPE = 9");
+        assertEquals("Nowhere", da.getItem("LI_ID = " + id).title);
+        // A where clause that matches exactly one row updates it in place and returns 1.
+        ListDomain memo = da.getItem("LI_TYPE = 3");
+        memo.title = "Jotting";
+        assertEquals(1, (int) da.setItem(memo, "LI_TYPE = 3"));
+        assertEquals("Jotting", da.getItem("LI_ID = " + memo.id).title);
+        // 6 seeded lists plus the three inserted rows; the update by where added none.
+        assertEquals(9, da.getListItems("LI_ID").size());
     }
 }
